Staff updates are handled strictly one after another, and each update waits for the previous one to finish. If a single update never completes, for example because a database call hangs inside its session, every later staff update waits behind it indefinitely and no sender gets a reply. Operators need a way to put an upper bound on how long one update may run. When the bound is exceeded, that sender should get a 500 failure and the queue should move on. The bound should be settable through the STAFF_UPDATE_TIMEOUT_SECONDS system property or environment variable. Leaving it unset keeps today's behaviour.

Today handleStaffUpdate builds a lazy `task` from `SessionUtils.withActivityMaster` and wraps it into `work`. `work` replies "success" on an item or fails the message with 500 on a failure, and in its `eventually` step it completes `myFuture`. Under `synchronized (this)` each update swaps itself into `tail` and subscribes its `work` only once the previous future completes. That ordering is the whole point of the listener. It also means `myFuture` is completed only when `work` terminates or the subscription is cancelled. If the session task emits neither an item nor a failure, nothing ever completes `myFuture`, and every update queued after it stays parked in `completionStage(previous)`.

The wanted feature is an optional time limit on the session task. I want it as an opt-in setting rather than a fixed constant, because a sensible limit depends on how heavy the registered actions and the timesheet pre-check are for a given deployment. I read it once per listener instance from the system property `STAFF_UPDATE_TIMEOUT_SECONDS`, falling back to the environment variable of the same name, so the property wins when both are set. The value is whole seconds. A missing, blank, zero, negative or unparsable value means no limit, which keeps current behaviour for every deployment that does not set it. An unparsable value also gets a warning in the log, in the same emoji-prefixed style as the other messages. I also expose the value through a Lombok getter and chained setter, matching the `serverMessage` field, so a test or another component can adjust it on the singleton without touching the environment.

The place to apply the limit is the `task` Uni itself, through Mutiny's `ifNoItem().after(timeout).fail()`, right before `work` is built from it. I considered putting the timeout on the returned Uni, after `chain(() -> work)`, but that would start the clock while the update is still waiting for its predecessor. A long but healthy backlog would then fail updates that never got a turn. Placing it on `task` means the clock starts only when `work` is subscribed, which happens after `previous` completes, so only the update's own processing time counts.

A timeout surfaces as a failure of `task`, so it flows through the existing failure branch without further changes. That branch logs the duration, calls `message.fail(500, "StaffUpdate - " + err.toString())`, recovers to null, and the `eventually` step completes `myFuture`, releasing the next update. No new reply path is needed and the "success" path is untouched. The timeout also cancels the upstream subscription to the session task. The activity-master helper probably releases its session on cancellation, but that still has to be checked. Any late completion of the cancelled work no longer reaches `work`, so the sender gets exactly one reply.

The value is read into a local before the check, so a setter call racing with an update cannot change it between the check and its use. The setter also accepts arbitrary durations, so the check rejects null, zero and negative durations instead of trusting the configuration parser alone. `task` is a local that no lambda captures, so reassigning it is fine.

Two examples. With the property set to "30", an update whose session task completes in 2 seconds behaves exactly as now and replies "success". An update stuck for more than 30 seconds is failed after 30 seconds with code 500 and a text beginning "StaffUpdate - " followed by the Mutiny timeout exception, and the next queued update starts right after. With the property set to "abc", a warning is logged, `updateTimeout` is null, and a stuck update blocks the queue just as it does today.

The javadoc on handleStaffUpdate has to mention that a configured limit can end an update with a failure reply. The new field's javadoc describes where the value comes from and what counts as "no limit".

A test should pin down a few cases. With the setter at a short duration and an action whose `performReactive` never emits, the message must get `fail(500, ...)` and a second queued update must still be processed. With no timeout set, existing replies must be unchanged. The parser should map "0", "-5", "" and "abc" to null and "30" to thirty seconds.

@@ -23,6 +23,7 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -65,6 +66,35 @@
      * installs its own. Read and replaced only inside synchronized(this).
      */
     private CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
+
+    /**
+     * Name of the system property, or failing that the environment variable, holding the update
+     * time limit in whole seconds.
+     */
+    public static final String UPDATE_TIMEOUT_PROPERTY = "STAFF_UPDATE_TIMEOUT_SECONDS";
+
+    /**
+     * Longest time one update may run inside its activity-master session once it has its turn in
+     * the queue. Null, zero or negative leaves updates unbounded.
+     */
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    private volatile Duration updateTimeout = readUpdateTimeout();
+
+    private static Duration readUpdateTimeout() {
+        String configured = System.getProperty(UPDATE_TIMEOUT_PROPERTY, System.getenv(UPDATE_TIMEOUT_PROPERTY));
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+        } catch (NumberFormatException e) {
+            log.warn("\u26a0\ufe0f Ignoring invalid {} value '{}'; staff updates run without a timeout", UPDATE_TIMEOUT_PROPERTY, configured);
+            return null;
+        }
+    }
 
     /**
      * Filled once by the static block; the LinkedHashSet per key keeps scan order, which is the
@@ -123,7 +153,8 @@
 
     /**
      * The returned Uni completes only after this update has had its turn in the queue and replied
-     * to the sender.
+     * to the sender. When an update timeout is configured, an update still running after that
+     * long is failed with 500 so it cannot hold up the queue.
      */
     @VertxEventDefinition(value = "StaffUpdate", options = @VertxEventOptions(workerPool = "staff-timesheet-update-pool", worker = false, workerPoolSize = 1, batchMax = 1, instances = 1))
     public Uni<Void> handleStaffUpdate(Message<StaffIdentifiableAction<?>> message) {
@@ -157,6 +188,13 @@
                 return Uni.createFrom().voidItem();
             }
         });
+
+        // The time limit starts when work is subscribed, after the previous update is done, so
+        // waiting in the queue does not count. Running past it fails task with a timeout.
+        Duration timeout = this.updateTimeout;
+        if (timeout != null && !timeout.isZero() && !timeout.isNegative()) {
+            task = task.ifNoItem().after(timeout).fail();
+        }
 
         // Both replies are wrapped in try blocks so a throwing reply cannot skip the eventually
         // step. The failure is then recovered, so work always ends by completing myFuture and
